The trader detail screen trusts whatever trader it is handed. Started without one, it crashes in onCreate. A TraderEvent about a different trader replaces the one on display, so the header, edit and delete then apply to the wrong trader. If the system recreates the screen after an update, it falls back to the trader it was first opened with.

The screen should close with a short message when there is no trader, ignore events about other traders, and come back with the trader it was last displaying. Normal launches and updates to the displayed trader must work as before.

The screen has one piece of input that everything else hangs on, the `trader` field, and it is filled from two directions: once from the launch intent, and again whenever a `TraderEvent` arrives. Neither direction checks what it receives. I want both to be strict about the same question, namely which trader this screen is about, and I want the answer to survive a recreation of the activity.

The launch path is the simplest failure. `readTraderFromIntent` takes the parcelable stored under "PARAM_TRADER" and applies a hard `as Trader` cast. If the extra is missing, `getParcelableExtra` returns null, and casting null to the non-null type throws during `onCreate`. The trader list opens this screen through `newIntent` with a trader, so that route is fine, but any start without the extra ends in a crash instead of a closed screen.

The event path is more harmful because it fails quietly. The handler tests only `it is TraderEvent`, then assigns `it.trader` and calls `bindTrader`. The bus is app-wide, so the event can concern any trader. Suppose the screen shows the trader with `groupId` 3 and `traderId` 7, and an event arrives for `groupId` 3 and `traderId` 9. Under the present lines the field becomes trader 9 and the header is rebound to it, while the trades are not reloaded, so the list still belongs to trader 7. The field's own comment says the edit and delete actions use the latest value, so a delete confirmed at that point is aimed at trader 9.

Under the new lines the same event is compared first. The `groupId` values match but 9 is not 7, so the condition is false, the field keeps trader 7 and the header stays as it was. An event for `groupId` 3 and `traderId` 7 with a changed phone number still passes the check, replaces the field and rebinds the header exactly as it does today. Nothing changes for trade events, because their branch comes first and is left alone.

I compare `groupId` and `traderId` instead of the whole `Trader` objects. Whole-object equality would defeat the purpose: an edited trader differs from the displayed one by design, so the very update we want would be rejected. Comparing the name would have the same flaw after a rename. The pair of ids is probably what the trades query uses as well, which makes it the natural identity here. I still have to check that editing a trader never moves it to another group, because such an event would now be ignored.

The third gap is recreation. After an event has replaced the field, the new value lives only in memory, and `onCreate` always reads the intent. Say the screen is opened with phone "111", the trader is edited to "222", the user returns, and the device is rotated. Today the recreated activity reads the intent again and binds "111". With the trader written in `onSaveInstanceState` and read back first, it binds "222". The intent is consulted only when the saved state holds no trader, which is the case on every first launch.

An alternative would be to put the updated trader back into the intent each time an event is accepted. That may carry it across a configuration change, but I do not want to rely on a modified intent coming back after the process is killed. Saved instance state is the platform's mechanism for exactly this, and the trader is already a parcelable, so it needs no new representation. Reloading the trader from the local database is another possibility, but it would make the header wait for a query and would need a lookup that I would first have to confirm exists.

Saved state has one limit that I accept. If the activity is already stopped when its state is written, and an event arrives after that, a recreation before the screen is resumed restores the older value. That is no worse than today, when the intent's value is used in every recreation. Once the screen has been resumed, the next save writes the current field.

For a missing trader, `readTrader` returns null and `onCreate` shows a toast, calls `finish()` and returns. It has to return before `initViews`, because everything after that point may touch the `lateinit` field. Since the activity finishes inside `onCreate`, Android goes straight to destruction and does not ask for instance state, so `onSaveInstanceState` does not meet an unset field. I prefer this to making the field nullable, which would spread null handling through binding, editing and deleting for a state in which the screen has nothing to do. The safe cast also covers a parcelable of some other type under the same key, which is treated like a missing trader.

The key is now needed in three operations: storing it in the intent, saving it in the state and reading it from either. I give it a private constant in the companion object with the same value, "PARAM_TRADER", so the extra that `newIntent` writes does not change, and any code that builds the intent by hand keeps working. Using one key for both bundles is safe because the intent extras and the instance state are separate containers.

Several comments would become false and have to follow the behaviour. The header comment says that trader events replace the trader without qualification, the field comment says "whenever a TraderEvent arrives", and the comment on `newIntent` names a function that is going away. The remark about the cast failing during `onCreate` disappears together with the cast.

A test should pin down four things. Starting the activity with an intent that lacks the extra should leave it finishing without an exception. Posting an event with a different `traderId` should leave the header text alone, and a second case should vary only `groupId`. Posting an event with both ids equal and a new name should update the header. Finally, recreating the activity after that accepted event should show the new name, not the one in the launch intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one trader's contact details and the trades recorded with that trader, and offers editing
- * and deleting. The trader arrives as a parcelable extra set by newIntent. The views are built,
- * the trader is bound to the header, and its trades are loaded from the local database. An
- * app-wide event bus keeps the screen current: trade events reload the list, and trader events
- * replace and rebind the trader. Deleting goes through the remote API first and removes the local
- * row only when the server returns the deleted trader.
+ * and deleting. The trader arrives as a parcelable extra set by newIntent; a recreated screen takes
+ * the trader from its saved state instead, and a launch that carries no trader closes the screen.
+ * The views are built, the trader is bound to the header, and its trades are loaded from the local
+ * database. An app-wide event bus keeps the screen current: trade events reload the list, and
+ * trader events about the displayed trader replace and rebind it. Deleting goes through the remote
+ * API first and removes the local row only when the server returns the deleted trader.
  */
 package com.belnerel.bk.page.trader
 
@@ -50,8 +51,9 @@
 
 class TraderDetailActivity : BaseActivity() {
     /**
-     * Replaced whenever a TraderEvent arrives, so the edit and delete actions use the latest
-     * value.
+     * Replaced whenever a TraderEvent about this same trader arrives, so the edit and delete
+     * actions use the latest value. It stays unset when the screen is started without a trader, in
+     * which case onCreate finishes before anything reads it.
      */
     private lateinit var trader : Trader
     private lateinit var tradeList : RecyclerView
@@ -67,11 +69,16 @@
 
     companion object {
         /**
-         * Stores the trader under the key that readTraderFromIntent reads back.
+         * Names the trader both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_TRADER = "PARAM_TRADER"
+
+        /**
+         * Stores the trader under the key that readTrader reads back.
          */
         fun newIntent(trader: Trader): Intent {
             return Intent(BkApp.appContext, TraderDetailActivity::class.java).apply {
-                putExtra("PARAM_TRADER", trader)
+                putExtra(KEY_TRADER, trader)
             }
         }
     }
@@ -82,7 +89,15 @@
         // Both steps are order-bound because the fields are lateinit: the trader must be read
         // before bindTrader and loadTradeData, and initViews must create the adapter before
         // loadTradeData fills it.
-        readTraderFromIntent()
+        val initialTrader = readTrader(savedInstanceState)
+        if (initialTrader == null) {
+            // Without a trader there is nothing to show, edit or delete, so the screen closes
+            // before any later step can touch the unset field.
+            showToast("交易方信息不存在")
+            finish()
+            return
+        }
+        trader = initialTrader
         initViews()
 
         bindTrader()
@@ -98,7 +113,9 @@
                 .subscribe {
                     if (it is TradeEvent) {
                         loadTradeData()
-                    } else if (it is TraderEvent) {
+                    } else if (it is TraderEvent && isShownTrader(it.trader)) {
+                        // The bus is app-wide, so events about other traders are ignored here;
+                        // taking them over would aim edit and delete at the wrong trader.
                         trader = it.trader
                         bindTrader()
                     }
@@ -218,10 +235,32 @@
 
     }
 
-    private fun readTraderFromIntent() {
-        // Requires a launch through newIntent; without a Trader under this key the cast fails
-        // during onCreate.
-        trader = intent.getParcelableExtra<Parcelable>("PARAM_TRADER") as Trader
+    /**
+     * Returns the trader this screen is about, or null when neither the saved state nor the intent
+     * holds one.
+     */
+    private fun readTrader(savedInstanceState: Bundle?): Trader? {
+        // The saved state wins because it can hold a trader that an event has replaced, whereas
+        // the intent still carries the trader as it was when the screen was opened.
+        val savedTrader = savedInstanceState?.getParcelable<Parcelable>(KEY_TRADER) as? Trader
+        if (savedTrader != null) {
+            return savedTrader
+        }
+        return intent.getParcelableExtra<Parcelable>(KEY_TRADER) as? Trader
+    }
+
+    /**
+     * Compares only the ids, because an edited trader differs from the displayed one in its other
+     * fields.
+     */
+    private fun isShownTrader(other: Trader): Boolean {
+        return other.groupId == trader.groupId && other.traderId == trader.traderId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current trader, so a recreated screen does not fall back to the launch intent.
+        outState.putParcelable(KEY_TRADER, trader)
     }
 
     private fun bindTrader() {
